On the withdrawal screen, the service charge only updates when the keyboard hides. While someone types, the figure is out of date, and after the field is emptied the old charge stays. An amount above the balance goes unmentioned until submit. After a WeChat account is bound, the password sheet opens without checking the amount again, though the balance may have been reloaded meanwhile.

The charge should follow the field and reloaded account data, returning to its initial text when there is no usable amount. Exceeding the balance should show on the field, a half-typed "." should not raise a toast, and the sheet should open after binding only if the amount still passes the submit checks.

The fee preview hangs off the wrong event. setSoftKeyBoardListener registers a SoftKeyBoardListener whose keyBoardShow is empty and whose keyBoardHide reads edtMoney and writes tvService. The charge depends on the typed amount and the ratio in mRatioBean, yet neither a change of the text nor the arrival of new account data refreshes it. The keyboard closing is only a rough sign that typing has finished.

Take a ratio of 0.01 and a balance of 100. I type 50 and tvService does not move until the keyboard goes away, when it shows the product, 0.5 in whatever form ArithUtils.mul gives it. If I then empty the field and hide the keyboard again, the isEmpty condition skips the setText call, so the charge for 50 stays beside an empty field. That is wrong rather than merely late.

There is a second way for it to go stale. getAccountInfo replaces mRatioBean and updates tvMoney, but leaves tvService alone. If the amount is typed and the keyboard closed before the data arrives, the preview is skipped because mRatioBean is null, and nothing fills it in when the response comes. The same holds when a later load brings a different ratio.

The balance limit has a similar timing problem. With a balance of 100, typing 150 draws no reaction on this screen until the submit branch compares the two and toasts. All the information needed to say so is there at the third digit. The minimum is different: with a minimum of 10, a typed 5 may be on its way to 50, so complaining about it mid-entry would be noise. I want live feedback for the upper limit only, and the minimum stays a submit-time check.

The bind path shows the same habit of judging the amount at one moment. In bindWx, onSuccess stores "1" and calls openPayPasswordDialog with no look at the amount. Between the submit tap and that callback the user has been through the WeChat login, and coming back probably reloads the account data. If 80 is entered against a balance of 100 and the reload says 60, the sheet still opens and asks for a password for an amount that a submit tap would now refuse.

For the preview I use a TextWatcher on edtMoney, since the text is what the charge depends on. One alternative is to keep the keyboard listener and add a branch for the empty field, but that fixes only the leftover value and still leaves the figure behind during typing and after a load. Keeping both triggers would give two paths to the same label, so the keyboard listener goes, along with its import. Its show callback does nothing, so apart from the toast for a lone "." on hide, no other behaviour of this screen rests on it.

The watcher and getAccountInfo both call one method, refreshService, which reads the field and the current mRatioBean and sets everything from them. Because it never relies on the previous state of the label, the order of typing and loading stops mattering. In getAccountInfo I call it after the null test rather than inside it, so a response that parses to null also takes down a charge that no longer has a ratio behind it.

What to show without a usable amount needs some care. I do not want to invent a zero figure, because I do not know what the layout puts in tvService. Instead I read its text when the listener is set up and put that back. This touches tvService and edtMoney during initData, where today's listener reads its views only later. The base class probably binds views before it calls initData, but that has to be checked, since a null view there would stop the screen from opening.

Running on every keystroke means half-finished input reaches the code far more often. A lone "." must not reach Double.parseDouble, and an empty string must not either. I test the text against a pattern that accepts digits with an optional point and fraction, or a point followed by digits. So "1." and ".5" count as amounts, while "" and "." do not. The field is probably numeric already, but the pattern also keeps any stray character from throwing while someone types.

The toast for "." on keyboard hide goes away with the old listener. With a live preview it would fire the moment someone starts to type .5, which is plainly unwelcome. The message is not lost, because submit still answers a lone "." with the same text. In the preview such input just brings back the initial label.

For the over-balance notice I use setError on edtMoney with the wording that submit already toasts. A toast per keystroke would pile up, and disabling tvSubmit would block the useful case where a tap with missing account data triggers another fetch. The comparison is strictly greater than, as in submit, so 100 against a balance of 100 is clean and 150 is flagged. Each refresh sets or clears the error, so correcting 150 to 15 removes it. setError does not change the text, so the watcher does not call itself.

To repeat the submit checks after binding I move them into checkAmount, which toasts and returns false at the first failure. The order stays as it is: missing account data, then ".", then empty, then above the balance, then below the minimum, with the same texts. The submit branch calls it and returns on false, so a tap gives the same answers as before. Copying the conditions into bindWx instead would leave two sets of limits to drift apart. The comment on bindWx says the sheet opens directly, so it has to change too.

In the 80 against 60 case, binding now ends with the over-balance toast and no sheet. The "1" is stored before the check, so the binding is kept and the user only has to correct the amount. If the data is missing at that point, checkAmount fetches it again and says so. One limit remains: if the bind response beats the account reload, the check runs on the older balance. The server presumably has the final word, and waiting for the reload would tie two independent requests together for little gain.

Other code finishes this screen by its class and the generated binding calls onViewClicked with a View, and neither is affected. A test should type 50, expect the charge at once, then empty the field and expect the initial text. It should load account data after typing and expect the charge to appear, and check 100 and 150 against a balance of 100 for the field error. It should also confirm that "." raises no toast until submit, and that a successful bind opens the sheet for a valid amount but not for one above the reloaded balance.

@@ -4,13 +4,16 @@
  * Alipay withdrawals are handed to PlayAlipayActivity in a Bundle. WeChat withdrawals first make
  * sure an account is bound, through a popup, the Umeng WeChat login and bindWx, then ask for the
  * pay password in a bottom sheet whose PayPasswordView calls passwordFull, which posts the
- * withdrawal. mSelectType, set by the two option rows, picks the branch, and the service-charge
- * preview is refreshed whenever the soft keyboard hides.
+ * withdrawal. mSelectType, set by the two option rows, picks the branch. The service-charge
+ * preview and the over-balance mark on the amount field are refreshed whenever the amount changes
+ * or account data arrives.
  */
 package com.dalnevel.android.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,7 +35,6 @@
 import com.dalnevel.android.pop.WornPopup;
 import com.dalnevel.android.ui.mine.bean.MoneyRatioBean;
 import com.dalnevel.android.utils.ArithUtils;
-import com.dalnevel.android.utils.SoftKeyBoardListener;
 import com.dalnevel.commoncore.utils.AppManager;
 import com.dalnevel.commoncore.utils.JSONUtils;
 import com.dalnevel.commoncore.utils.PlatformUtils;
@@ -111,8 +113,8 @@
         mShareAPI = UMShareAPI.get(mContext);
 
         initTitle("提现");
-        //设置键盘监听
-        setSoftKeyBoardListener();
+        //设置金额输入监听
+        setAmountListener();
     }
 
     @Override
@@ -155,6 +157,8 @@
                         if (mRatioBean != null) {
                             tvMoney.setText("" + mRatioBean.getBalance());
                         }
+                        // The amount may have been typed before the ratio and balance arrived.
+                        refreshService();
                     }
 
                     @Override
@@ -177,32 +181,8 @@
             case R.id.tv_money:
                 break;
             case R.id.tv_submit://提交
-                // Account data is missing because loading is unfinished or failed, so submit
-                // starts another fetch and stops instead of checking against absent limits.
-                if (mRatioBean == null) {
-                    getAccountInfo();
-                    toast("数据异常，请稍后再试...");
-                    return;
-                }
                 String money = edtMoney.getText().toString().trim();
-                // The lone "." and empty checks both come before the parseDouble calls below,
-                // which would throw NumberFormatException on either value.
-                if (".".equals(money)) {
-                    toast("请输入正确提现金额");
-                    return;
-                }
-                if (StringUtils.isEmpty(money)) {
-                    toast("请输入提现金额");
-                    return;
-                }
-                // Example: with balance 100, input "150" stops here. Input "5" with a minimum of
-                // 10 passes this check and stops at the next one.
-                if (Double.parseDouble(money) > mRatioBean.getBalance()) {
-                    toast("超出提现金额");
-                    return;
-                }
-                if (Double.parseDouble(money) < mRatioBean.getLowestWithdrawalAmountNum()) {
-                    toast("至少提现" + mRatioBean.getLowestWithdrawalAmountNum());
+                if (!checkAmount(money)) {
                     return;
                 }
                 if (mSelectType == 2) {
@@ -314,8 +294,9 @@
 
     /**
      * Sends the openid from the WeChat login under the parameter name unionID. On success it
-     * records the binding locally and opens the password sheet directly, so the withdrawal
-     * continues without a second submit tap.
+     * records the binding locally and checks the amount again, since the balance may have been
+     * reloaded during the login. If the amount still passes, the password sheet opens and the
+     * withdrawal continues without a second submit tap.
      */
     private void bindWx(String openId) {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -329,7 +310,9 @@
                     public void onSuccess(String bean, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         MyApplication.mPreferenceProvider.setIsBindWx("1");
-                        openPayPasswordDialog();
+                        if (checkAmount(edtMoney.getText().toString().trim())) {
+                            openPayPasswordDialog();
+                        }
                     }
 
                     @Override
@@ -349,32 +332,79 @@
     }
 
     /**
-     * 设置键盘监听
-     */
-    private void setSoftKeyBoardListener() {
-        new SoftKeyBoardListener(this)
-                .setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
-                    @Override
-                    public void keyBoardShow(int height) {
-
-                    }
-
-                    @Override
-                    public void keyBoardHide(int height) {
-                        String money = edtMoney.getText().toString().trim();
-                        // Same lone "." guard as in submit.
-                        if (".".equals(money)) {
-                            toast("请输入正确提现金额");
-                            return;
-                        }
-                        // The preview is skipped while the field is empty or account data has not
-                        // loaded. Otherwise it shows the same ArithUtils.mul figure that
-                        // passwordFull sends as the service charge.
-                        if (!StringUtils.isEmpty(money) && mRatioBean != null) {
-                            tvService.setText("¥" + ArithUtils.mul(money, "" + mRatioBean.getServiceChargeRatio()));
-                        }
-                    }
-                });
+     * Text of tvService before any amount is typed, put back while there is no charge to show.
+     */
+    private String mServiceDefault;
+
+    /**
+     * 设置金额输入监听
+     */
+    private void setAmountListener() {
+        mServiceDefault = tvService.getText().toString();
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshService();
+            }
+        });
+    }
+
+    /**
+     * 刷新手续费
+     */
+    private void refreshService() {
+        String money = edtMoney.getText().toString().trim();
+        // Half-typed input such as a lone "." is not an amount yet, so it shows no charge.
+        if (mRatioBean == null || !money.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            tvService.setText(mServiceDefault);
+            edtMoney.setError(null);
+            return;
+        }
+        // The same ArithUtils.mul figure that passwordFull sends as the service charge.
+        tvService.setText("¥" + ArithUtils.mul(money, "" + mRatioBean.getServiceChargeRatio()));
+        // The minimum is left to checkAmount, because a small number may still be growing.
+        edtMoney.setError(Double.parseDouble(money) > mRatioBean.getBalance() ? "超出提现金额" : null);
+    }
+
+    /**
+     * 校验提现金额
+     */
+    private boolean checkAmount(String money) {
+        // Without account data there are no limits to check against, so it is fetched again.
+        if (mRatioBean == null) {
+            getAccountInfo();
+            toast("数据异常，请稍后再试...");
+            return false;
+        }
+        // The lone "." and empty checks both come before the parseDouble calls below, which
+        // would throw NumberFormatException on either value.
+        if (".".equals(money)) {
+            toast("请输入正确提现金额");
+            return false;
+        }
+        if (StringUtils.isEmpty(money)) {
+            toast("请输入提现金额");
+            return false;
+        }
+        if (Double.parseDouble(money) > mRatioBean.getBalance()) {
+            toast("超出提现金额");
+            return false;
+        }
+        if (Double.parseDouble(money) < mRatioBean.getLowestWithdrawalAmountNum()) {
+            toast("至少提现" + mRatioBean.getLowestWithdrawalAmountNum());
+            return false;
+        }
+        return true;
     }
 
     private void openPayPasswordDialog() {
